Three places in the course tests read a private field by reflection, each with its own getDeclaredField, setAccessible and cast sequence: the pull-to-refresh helper and two tests that inspect the backend stub's lists. One shared way of reading private test state would keep these tests shorter and consistent.

Today `refresh` fetches `mListener` from `SwipeRefreshLayout` in three lines: it looks up the `Field`, makes it accessible, then casts `f.get(...)` inline and calls `onRefresh`. The category test repeats the same steps for the stub's `lessons` list. The skipping test does it once more for two fields, `fins` and `photos`, with two `setAccessible` calls and two raw casts. At the end it casts `photos.get(backend)` a third time. The recipe is always the same, and only the class, the field name and the owner object change. As the file grows, each new peek at `BackendStub` will copy it again.

I want a single private static generic helper that takes the declaring class, the field name and the owner, and returns the value typed by what it is assigned to. It makes the field accessible and carries the one unchecked cast, under `@SuppressWarnings("unchecked")`. I could write a helper that only handles `BackendStub`, taking just the name, but `refresh` needs the same thing for a view. A helper that takes the class covers all four uses. Each call site becomes a typed local assignment, so the casts go away.

Behaviour must stay exactly the same. The skipping test keeps `classes` as a live reference, as it does now, so later `size()` checks still see the stub's additions. At the end it still re-reads `photos` from the backend rather than reusing the earlier reference, so if the stub ever replaced that list, the check would behave as it does today. In the category test, `lessons` is still mutated in place through `removeIf` with the same `cid` "8" filter. For example, if the stub holds four lessons with cid "8", the type-7 tab still ends up empty after the refresh.

The `Field` import stays, because the helper uses it. No assertion changes: the counts 10, 14, the per-tab 6/4/4, `before + i` and `photoCount` are all computed as before, only fetched through the helper. `refresh` still calls `onRefresh` directly and then idles the main looper for 600 ms.

@@ -124,10 +124,20 @@
      * advanced by 600 ms so that delayed work posted by the refresh runs.
      */
     private void refresh(int type) throws Exception {
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        SwipeRefreshLayout.OnRefreshListener listener =
+                field(SwipeRefreshLayout.class, "mListener", tab(type).findViewById(R.id.swipe_container));
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Reads the private field name, declared by cls, from owner, typed by the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> cls, String name, Object owner) throws Exception {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(tab(type).findViewById(R.id.swipe_container))).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return (T) f.get(owner);
     }
 
     /**
@@ -263,9 +273,8 @@
         // Dropping every backend lesson with cid "8" empties the type-7 tab. After a refresh that
         // tab must show null_image, and both the adapter count and the ListView count must be 0,
         // so no header or footer rows are added.
-        Field f = BackendStub.class.getDeclaredField("lessons");
-        f.setAccessible(true);
-        ((List<Map<?, ?>>) f.get(backend)).removeIf(l -> "8".equals(l.get("cid")));
+        List<Map<?, ?>> lessons = field(BackendStub.class, "lessons", backend);
+        lessons.removeIf(l -> "8".equals(l.get("cid")));
         refresh(7);
         assertTrue(waitFor(() -> tab(7).findViewById(R.id.null_image).getVisibility() == View.VISIBLE));
         assertEquals(0, list(7).getAdapter().getCount());
@@ -384,11 +393,9 @@
         // round must add exactly one class record with empty title and content and add no photos.
         // The round count is checked five times: round i leaves before + i records, with the new
         // one at index before + i - 1.
-        Field fins = BackendStub.class.getDeclaredField("fins"), photos = BackendStub.class.getDeclaredField("photos");
-        fins.setAccessible(true);
-        photos.setAccessible(true);
-        List<Map<?, ?>> classes = (List<Map<?, ?>>) fins.get(backend);
-        int before = classes.size(), photoCount = ((List<?>) photos.get(backend)).size();
+        List<Map<?, ?>> classes = field(BackendStub.class, "fins", backend);
+        List<?> uploads = field(BackendStub.class, "photos", backend);
+        int before = classes.size(), photoCount = uploads.size();
         ListView l = loaded(6, 6);
         for (int i = 1; i <= 5; i++) {
             OnLineVideoDetailsActivity d = open(l, 0);
@@ -409,7 +416,8 @@
             assertEquals("", row.get("title"));
             assertEquals("", row.get("content"));
         }
-        assertEquals(photoCount, ((List<?>) photos.get(backend)).size());
+        List<?> after = field(BackendStub.class, "photos", backend);
+        assertEquals(photoCount, after.size());
     }
 
     @Test
